Tidy up the binding logic in `AbsVhProxy`. The branching that sets or clears item click listeners repeats the same set call in two branches, and full and payload binds each repeat the same step of storing the item and re-resolving the adapter. Each rule should be written once, so that a later change cannot miss a copy. Click behaviour, hook order and subclass overrides must stay the same.

The `when` that rewires clicks branches first on whether `previous` is null, and then asks inside each branch whether `current` is null. Both branches do the same thing for a non-null `current`: they loop over `clickViews` and call `setOnGlobalThrottleClickListener(listener = current)`. The value of `previous` only matters when `current` is null, because that is when the code chooses between clearing the click listener and doing nothing. The nesting therefore puts the less important question first, and the duplicated call follows from that.

Asking about `current` first removes the copy. A non-null `current` is always set, a null `current` with a non-null `previous` clears, and anything else falls through. If `previous` is null and `current` is some listener L, the present code takes the `previous == null` branch and sets L, while the new code takes the `current != null` branch and sets L. If `previous` is L and `current` is null, the present code reaches the inner `else` and calls `setOnClickListener(null)`, and the new code does the same through `previous != null`. With both null, neither version touches `clickViews`. That last case matters because views that never had an item listener must not have their own click handling wiped, so I keep the check on `previous` and do not clear unconditionally. The comment above the `when` already describes these rules and remains accurate.

The second repetition is in `bind` and `bindWithPayloads`. Both assign `this.data`, carry the same comment about re-confirming on every recycle, and call `refreshAdapter()`. The only difference is that `bind` goes on to call `bindData`. I move the shared step into a private `updateDataAndAdapter`, which also gives me one place to state that `data` has to be stored before the adapter is refreshed, since the adapter's change callback reads it. Swapping those two calls in only one of the copies would be an easy mistake to make today.

I considered having `bind` call `bindWithPayloads` with an empty list, since the payload version is a subset of the full one. That would be wrong here: `bindWithPayloads` is meant to be overridden by subclasses, so a full bind would start running their payload handling. A private helper avoids this, because no subclass can override it. Some proxies in the program override `bind` or `bindData` directly, and both keep their signatures and their place in the sequence, so those overrides are unaffected.

A test should pin down the four combinations of null and non-null `previous` and `current`, including the case where both are null and an existing click listener on the view survives. It should also check that a full bind calls `bindData` once, after `data` is updated, and that a payload bind updates `data` without calling `bindData`.

@@ -56,18 +56,12 @@
             // listener always re-sets it, while losing the listener clears clicks only if the old
             // adapter had one.
             when {
-                previous == null -> {
-                    if (current != null) {
-                        clickViews.forEach { it.setOnGlobalThrottleClickListener(listener = current) }
-                    }
+                current != null -> {
+                    clickViews.forEach { it.setOnGlobalThrottleClickListener(listener = current) }
                 }
 
-                else -> {
-                    if (current != null) {
-                        clickViews.forEach { it.setOnGlobalThrottleClickListener(listener = current) }
-                    } else {
-                        clickViews.forEach { it.setOnClickListener(null) }
-                    }
+                previous != null -> {
+                    clickViews.forEach { it.setOnClickListener(null) }
                 }
             }
         }
@@ -131,10 +125,17 @@
     open fun onRecycled() {
     }
 
-    override fun bind(data: T, position: Int) {
+    /**
+     * 先更新 [data] 再刷新 adapter，因为 adapter 的变更回调会读取 [data]
+     */
+    private fun updateDataAndAdapter(data: T) {
         this.data = data
         // 需要每次 recycle 都进行重新确认
         refreshAdapter()
+    }
+
+    override fun bind(data: T, position: Int) {
+        updateDataAndAdapter(data)
         bindData(data, position)
     }
 
@@ -147,9 +148,7 @@
     override fun bindWithPayloads(data: T, position: Int, payloads: MutableList<Any>) {
         // Partial binds update data and the adapter but do not call bindData; subclasses handle
         // payloads by overriding this method.
-        this.data = data
-        // 需要每次 recycle 都进行重新确认
-        refreshAdapter()
+        updateDataAndAdapter(data)
     }
 
     fun setViewHolder(holder: RecyclerView.ViewHolder?) {
